The settings screen reads most of its stored values only once. The allow-record, in-call, out-call and notification toggles, and the in-call and out-call rows, are set from Prefs in onCreate and never again. Only the labels and the passcode toggle are refreshed when the screen comes back. If a setting changes elsewhere while the screen is away, it shows the old value until it is recreated. After recreation, a toggle's saved view state can also override Prefs and trigger its listener. Every toggle, row and label should show the stored value each time the screen appears, without any listener firing.

Today the screen has two separate ways of loading state. onCreate calls setChecked on the allow-record, out-call, in-call and notification toggles before attaching their checked-change listeners. It then decides the visibility of the change-passcode row and of the in-call and out-call rows. onResume does less. It refreshes the extension and source labels, detaches the passcode listeners, sets passwordToggle from Prefs, reattaches them, and repeats the change-passcode row rule.

The comment in onResume says its purpose is to pick up changes made "in the dialogs or elsewhere". That reasoning applies to every stored value on the screen, but only the labels and the passcode get it. The allow-record, in-call, out-call and notification values are read only in onCreate.

Here is a concrete case. The screen opens with isAllowRecord true, so allowRecordToggle is checked and both record rows are visible. The user leaves, and something else stores false, probably another screen or a notification action. On return, onResume refreshes the labels and the passcode toggle, but allowRecordToggle is still checked and both rows are still visible. The screen disagrees with Prefs until it is recreated. The next tap on the row probably flips the toggle relative to the stale value rather than the real one.

Recreation has a quieter problem. Each ToggleButton has an id, so the platform saves its checked state and restores it through CompoundButton's onRestoreInstanceState. That restore runs after onCreate. By then onCreate has already attached the checked-change listeners for the four toggles. If the restored value differs from what onCreate just loaded from Prefs, setChecked fires the listener as though the user had tapped it, and the stale value is probably written back. The passcode toggle escapes this only because its listener is attached in onResume. The other four have no such protection.

I want one rule for the whole screen. Prefs is the only source of truth, and every control is brought in line with it whenever the screen is shown, with no listener seeing the change.

The pattern already exists in onResume for the passcode toggle: detach the listener, call setChecked, reattach. I will turn that into a small static helper, setToggleQuietly, which takes the toggle, the value and the listener to restore. Then I will apply it to all five toggles. The current onResume also detaches and reattaches the click listener on passwordLayout. setChecked never calls a click listener, so that step protects nothing, and the helper leaves the row click listeners alone.

Row visibility gets two small methods. updateRecordRows takes the allow-record value and gives both record rows the same visibility, VISIBLE or GONE. updatePasscodeRow does the same for changePasswordLayout. Today the passcode rule is written twice, in onCreate and in onResume, and each of the two visibility rules reads its own Prefs value instead of the one its toggle was just given. A method named refreshFromPrefs reads each stored value once. It hands the same allow-record and passcode booleans to the toggles and to the rows, so a toggle and the row it controls cannot disagree. It also updates the two labels through the existing updateExtensionLabel and updateSourceLabel, which keep their exact mapping.

onCreate then finds views, turns off saved state on the five toggles, calls refreshFromPrefs and attaches the click listeners. onResume resumes the ad and calls refreshFromPrefs. Turning off saved state uses setSaveEnabled(false) on each toggle, so the platform neither saves nor restores their checked state. That closes the recreation path. Without it, the refresh in onResume would still put the right value back, but the listener would already have fired during the restore in between. Leaving the listeners detached until onResume would avoid the early fire, but then onCreate would hand out a half-wired screen. Attaching them through refreshFromPrefs keeps one place that owns the wiring.

One visible effect on behaviour is that passwordCheckListener is now attached as early as onCreate rather than first in onResume. Nothing can reach it in that short window except the toggle's own restore, and that restore is now disabled, so no user-facing difference follows. The "dsadsa" text that onCreate wrote into extensionText also goes away. Its only role was to be overwritten by onResume, and refreshFromPrefs now sets the real label within onCreate itself.

I also looked at a preference-change callback that would update the screen while it is in the foreground. That depends on how Prefs stores its values, which still has to be checked, and the screen already updates its labels from the dialog listeners. The gap that exists is a stale screen after returning, and a refresh on resume covers it without guessing about storage.

Edge cases. The rows follow the stored allow-record value even if a listener changed visibility differently in the meantime. The next refresh simply reasserts Prefs, which is the intended authority. If AllowRecordCheckedListener probably also updates the rows itself when the user taps, the two agree, because it acts on the value it has just stored. updateExtensionLabel keeps its current fallback to .mp3 for values outside the known ones, and updateSourceLabel keeps its split of 0 versus everything else. refreshFromPrefs must only run after findViewById has filled the fields. It does, since onCreate calls it after the lookups and onResume always comes later.

A second example, for the notification setting. Stored true at creation, then false while the screen is away. Today, on return, notificationToggle stays checked and NotificationCheckedListener never runs. With the change, onResume unchecks it while its listener is detached, so nothing is written. Now rotation with a saved checked state of true and a stored value of false. Today the restore after onCreate flips the toggle to true and fires the listener. With the change, nothing is restored, and the toggle shows false without any call.

A test should pin down the following. After Prefs changes while the activity is paused, resuming shows every toggle and the record and passcode rows matching the new values. None of the checked-change listeners is invoked by that refresh. A recreated activity with saved toggle states that differ from Prefs ends up showing Prefs and invokes no listener. The labels still read .3gpp for 1 and .mp3 for 0 or 4, MIC for 0 and VOICE CALL for 1.

The class comment and the comment on the package-visible rows both describe the old split between onCreate and onResume. I will rewrite them to describe the single refresh. The passcode comment inside onCreate, which says the listener is attached only in onResume, would become false, so it goes with the block it describes.

@@ -2,10 +2,13 @@
  * Shows the stored preferences from Prefs and lets the user change them through toggles, clickable
  * rows and two selection dialogs. Each listener is a separate class created in a field initializer
  * with this activity, so every listener exists before onCreate attaches it. The listeners reach
- * back through package-visible fields such as the toggles and row layouts. onCreate loads the
- * toggles before attaching listeners. onResume refreshes the format and source labels and the
- * passcode row each time the screen comes back. A static instance refers to the live activity
- * between onCreate and onDestroy.
+ * back through package-visible fields such as the toggles and row layouts. Prefs is the only source
+ * of truth for what the screen shows: refreshFromPrefs sets every toggle, the rows that depend on
+ * them and the format and source labels from the stored values without firing any checked-change
+ * listener. onCreate calls it once the views are found, and onResume calls it each time the screen
+ * comes back, so values changed elsewhere never stay stale. The toggles do not save their own
+ * checked state, so a recreated activity cannot override Prefs. A static instance refers to the
+ * live activity between onCreate and onDestroy.
  */
 package com.elvovo.callrecorder;
 
@@ -59,7 +62,8 @@
     private LinearLayout qualityLayout;
     /**
      * The in-call and out-call rows and toggles are package-visible so listeners can reach them.
-     * onCreate shows the rows only when recording is allowed.
+     * updateRecordRows shows the rows only when recording is allowed, and refreshFromPrefs applies
+     * it every time the screen is shown.
      */
     LinearLayout recordOutCallLayout;
     LinearLayout recordInCallLayout;
@@ -128,6 +132,65 @@
         } else {
             this.extensionText.setText(".ogg");
         }
+    }
+
+    /**
+     * Sets a toggle to the stored value without letting its checked-change listener react. The
+     * listener is detached around setChecked and attached again afterwards, so only a real user
+     * action reaches it. The click listeners on the rows are left alone, because setChecked never
+     * calls them.
+     */
+    private static void setToggleQuietly(ToggleButton toggle, boolean checked,
+            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * The in-call and out-call rows follow the allow-record setting: both are shown while
+     * recording is allowed and both are gone otherwise.
+     */
+    final void updateRecordRows(boolean allowRecord) {
+        if (allowRecord) {
+            this.recordInCallLayout.setVisibility(View.VISIBLE);
+            this.recordOutCallLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.recordInCallLayout.setVisibility(View.GONE);
+            this.recordOutCallLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The change-passcode row is shown only while a passcode is enabled.
+     */
+    final void updatePasscodeRow(boolean passcodeEnabled) {
+        if (passcodeEnabled) {
+            this.changePasswordLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.changePasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings every control on the screen in line with Prefs: the five toggles, the rows that
+     * depend on them and the format and source labels. The allow-record and passcode values are
+     * read once and used for both the toggle and its row, so the two always agree. Each
+     * checked-change listener is attached again after its toggle holds the stored value, so no
+     * listener fires. Must run only after onCreate has found the views.
+     */
+    final void refreshFromPrefs() {
+        boolean allowRecord = Prefs.isAllowRecord(this);
+        boolean passcodeEnabled = Prefs.isPasscodeEnabled(this);
+        setToggleQuietly(this.allowRecordToggle, allowRecord, this.allowRecordListener);
+        setToggleQuietly(this.recordOutCallToggle, Prefs.isRecordOutCall(this), this.recordOutCallListener);
+        setToggleQuietly(this.recordInCallToggle, Prefs.isRecordInCall(this), this.recordInCallListener);
+        setToggleQuietly(this.notificationToggle, Prefs.isShowNotification(this), this.notificationCheckListener);
+        setToggleQuietly(this.passwordToggle, passcodeEnabled, this.passwordCheckListener);
+        updateRecordRows(allowRecord);
+        updatePasscodeRow(passcodeEnabled);
+        updateExtensionLabel(Prefs.getRecordFormat(this));
+        updateSourceLabel(Prefs.getAudioSource(this));
     }
 
     /**
@@ -243,39 +306,23 @@
         this.rateLayout = findViewById(R.id.layout_rate_me);
         this.shareLayout = findViewById(R.id.layout_share);
         this.aboutLayout = findViewById(R.id.layout_about);
-        // onResume always follows onCreate and replaces this text by calling updateExtensionLabel.
-        this.extensionText.setText("dsadsa");
-        // Toggles get their stored state before the checked-change listeners are attached below,
-        // so loading them does not fire those listeners.
-        this.allowRecordToggle.setChecked(Prefs.isAllowRecord(this));
-        this.recordOutCallToggle.setChecked(Prefs.isRecordOutCall(this));
-        this.recordInCallToggle.setChecked(Prefs.isRecordInCall(this));
-        this.notificationToggle.setChecked(Prefs.isShowNotification(this));
-        // The change-passcode row is shown only while a passcode is enabled. onResume repeats this
-        // check.
-        if (!Prefs.isPasscodeEnabled(this)) {
-            this.changePasswordLayout.setVisibility(View.GONE);
-        } else {
-            this.changePasswordLayout.setVisibility(View.VISIBLE);
-        }
-        // The in-call and out-call rows follow the allow-record setting.
-        if (Prefs.isAllowRecord(this)) {
-            this.recordInCallLayout.setVisibility(View.VISIBLE);
-            this.recordOutCallLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.recordInCallLayout.setVisibility(View.GONE);
-            this.recordOutCallLayout.setVisibility(View.GONE);
-        }
-        this.allowRecordToggle.setOnCheckedChangeListener(this.allowRecordListener);
-        this.recordOutCallToggle.setOnCheckedChangeListener(this.recordOutCallListener);
-        this.recordInCallToggle.setOnCheckedChangeListener(this.recordInCallListener);
-        this.notificationToggle.setOnCheckedChangeListener(this.notificationCheckListener);
+        // Prefs, not the saved view state, decides what the toggles show. Otherwise a recreated
+        // activity would let each toggle restore its own checked state after onCreate, when its
+        // listener is already attached, and a restored value that differs from Prefs would reach
+        // the listener as if the user had changed it.
+        this.allowRecordToggle.setSaveEnabled(false);
+        this.recordOutCallToggle.setSaveEnabled(false);
+        this.recordInCallToggle.setSaveEnabled(false);
+        this.notificationToggle.setSaveEnabled(false);
+        this.passwordToggle.setSaveEnabled(false);
+        // Loads toggles, rows and labels from Prefs and attaches the checked-change listeners only
+        // after each toggle holds its stored value, so loading does not fire them. onResume
+        // repeats this every time the screen comes back.
+        refreshFromPrefs();
         this.allowRecordLayout.setOnClickListener(this.allowRecordClickListener);
         this.recordInCallLayout.setOnClickListener(this.recordInCallClickListener);
         this.recordOutCallLayout.setOnClickListener(this.recordOutCallClickListener);
         this.notificationLayout.setOnClickListener(this.notificationClickListener);
-        // The passcode toggle gets no checked-change listener here. onResume sets its state and
-        // then attaches the listener.
         this.passwordLayout.setOnClickListener(this.passwordClickListener);
         this.changePasswordLayout.setOnClickListener(this.changePasswordListener);
         this.audioExtensionLayout.setOnClickListener(this.audioExtensionListener);
@@ -384,27 +431,13 @@
     }
 
     protected void onResume() {
-        // Runs after every onCreate and on each return to this screen, so the labels pick up
-        // changes made in the dialogs or elsewhere.
+        // Runs after every onCreate and on each return to this screen, so every toggle, the rows
+        // that depend on them and both labels pick up changes made in the dialogs or elsewhere
+        // while this screen was away. No checked-change listener fires during the refresh.
         super.onResume();
         if (this.adView != null) {
             this.adView.resume();
         }
-        updateExtensionLabel(Prefs.getRecordFormat(this));
-        updateSourceLabel(Prefs.getAudioSource(this));
-        // Both passcode listeners are removed so that syncing the toggle with Prefs through
-        // setChecked does not fire passwordCheckListener. They are attached again right after.
-        this.passwordToggle.setOnCheckedChangeListener(null);
-        this.passwordLayout.setOnClickListener(null);
-        this.passwordToggle.setChecked(Prefs.isPasscodeEnabled(this));
-        this.passwordToggle.setOnCheckedChangeListener(this.passwordCheckListener);
-        this.passwordLayout.setOnClickListener(this.passwordClickListener);
-        // Repeats the rule from onCreate, since the passcode may have been turned on or off while
-        // this screen was away.
-        if (!Prefs.isPasscodeEnabled(this)) {
-            this.changePasswordLayout.setVisibility(View.GONE);
-        } else {
-            this.changePasswordLayout.setVisibility(View.VISIBLE);
-        }
+        refreshFromPrefs();
     }
 }
